In the group-ride terms dialog, the tappable phrases and the pages they open are tied together only loosely. The label is looked up in one place, the choice of page is made in a handler written separately for each text, and each page has its own nearly identical opening code. A further phrase in the second terms paragraph would silently open the privacy policy. Please rework this part so that each phrase is declared together with its page and every text handles taps the same way. What riders see and which page each existing phrase opens must stay the same.

The dialog turns phrases inside three texts into links: one phrase in `txGroupTripTerms1`, two in `txGroupTripTerms2` and one in the deposit notice `tvDepositSixMoney`. For each text, `initView` fetches the label strings, passes them to `setClickableLinks` as a list, and supplies a handler that decides what to open. The pages themselves live further down, in `openDepositFaqPage`, `openPrivacyPolicyPage` and `openTermsPage`.

The relation between a phrase and its page is therefore never stated as such. For the first text it is implied by a handler that ignores its argument and calls `openTermsPage`. For the second it is an `if` on the terms label with an `else` that opens the privacy policy. For the deposit notice it is again a handler without a decision. To learn what a phrase does, I have to read the list, the handler and the open method together.

The second text is where this becomes fragile. Its handler compares the tag with `termsOfService2` and treats everything else as the privacy label. That is correct while the list holds exactly two labels. If someone adds a third label to that list and forgets the handler, the new phrase looks like a link and opens the privacy policy, and neither the compiler nor the running app objects.

The open methods repeat one shape three times. Each calls `startActivity` with `WebViewActivity.buildIntent`, the context, an empty first string, an address and a name string. Only the address and the name differ. A change to how these pages are started has to be made three times, and the repetition hides the two values that matter.

I want one small private type, `TermsLink`, that holds the label and the action to run on a tap. A method per link builds it: `termsOfServiceLink`, `privacyPolicyLink` and `depositFaqLink`. The phrase and its page then stand in the same few lines. `initView` only says which links belong to which text, and the terms link is declared once although two texts use it.

The tap handling moves into one helper, `showTextWithLinks`. It takes the `TextView`, the finished string and the list of links, passes the labels to `setClickableLinks`, and looks up the tapped link by comparing the tag with each label. Because the labels and the lookup come from the same list, a phrase that is made tappable always has its own action. A third link in the second text would need only its own declaration and an entry in the list.

The lookup needs an answer for a tag that matches no label. Today such a tag opens the terms page from the first text, the privacy policy from the second and the deposit article from the notice. Falling back to the last link in the list gives exactly these results, because the privacy link comes last in the second list and the other two lists have one entry. Ignoring an unmatched tag would be stricter, but it would change what happens today for no need I can see in the code.

Take the second text and a tap whose tag equals the terms label. Now the `if` is true and `openTermsPage` runs. With the new lookup, `firstOrNull` finds the first entry and its action opens the terms address with the name `terms_condition_screen`. For a tag equal to the privacy label, the present code goes to `else`, while the lookup finds the second entry; both open the privacy address with `neuron_privacy_policy`. If a translation ever gave both phrases the same wording, the present condition would choose the terms page, and so would the lookup, since it takes the first match.

I considered simply adding more branches to the existing handler, for instance a `when` over the labels. That would cover the second text but keep the label list and the branches as two things that must agree. I also considered an enum with resource ids and addresses. The policy addresses come from `PolicyUrls` calls, so an enum would need functions in its constructor as well, and a plain class with a lambda says the same with less.

The moment at which things are evaluated matters a little. At present `PolicyUrls.getTermsUrl()` and `PolicyUrls.getPrivacyPolicyUrl()` are called only when the user taps. I keep that by putting `openPage` inside the lambda, so building a `TermsLink` reads only the label. Storing a ready-made `Intent` in the link would have been shorter, but it would fix the address when the dialog is set up. If those addresses depend on a region or a setting, which they probably do, a late read is the safer one.

The new `openPage` takes the address and the name string and makes the same `buildIntent` call, including the empty first string. The name strings look like screen names and are probably used for tracking or for the page itself, so each one stays exactly as it is. The support article address also stays as it stands, next to `deposit_faq_screen`.

The deposit notice needs care because it is conditional. The condition on the deposit amount and the enabled flag is not part of this work, and neither is the visibility handling. Only the way the text gets its link changes: the sentence is still built from the formatted amount, and the learn-more phrase is still the only tappable one. With the condition false, the notice is still set to `GONE` and `depositFaqLink` is not called at all.

Nothing changes for callers. `ScanQRCodeActivity` creates the dialog through `newInstance` and sets the agree and cancel callbacks, and `DebugActivity` uses only `newInstance`; none of that depends on how links are wired. All new members are private. The comments do need attention: the one at the top should mention the pairing, the one about the open methods no longer fits, and the explanation of the tag comparison belongs on the helper, together with the remark that the list must not be empty, since `last` fails on an empty list.

A test should pin down the mapping from phrase to page. For each of the three texts it should tap every phrase and check the address and the name string of the started `WebViewActivity`, which gives four cases. The terms phrase in the second text is worth its own case, because it shares a list with the privacy phrase and would be the first to break if the lookup or the order went wrong. A further case with the deposit notice switched off should confirm that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-ride terms dialog. initView logs two analytics events and turns set phrases
- * inside the terms text into tappable links that open policy pages in WebViewActivity. It also
+ * inside the terms text into tappable links that open pages in WebViewActivity. A TermsLink pairs
+ * each phrase with the page it opens, and showTextWithLinks handles the taps. initView also
  * shows or hides a deposit notice based on SessionManager settings, and fills the minimum-age
  * line. The agree and cancel buttons each dismiss the dialog first and then run whichever callback
  * the caller stored through the setters. Those callbacks live only in fields, so the caller must
@@ -41,6 +42,12 @@
     @BindView(R.id.tv_deposit_six_money)
     lateinit var tvDepositSixMoney: TextView
 
+    /**
+     * One tappable phrase of the dialog: the label as it occurs in the text, and what a tap on it
+     * does.
+     */
+    private class TermsLink(val label: String, val onTap: () -> Unit)
+
     companion object {
         fun newInstance(): UserGroupTripTermsDialog = UserGroupTripTermsDialog()
     }
@@ -48,41 +55,28 @@
     override fun initView(bundle: Bundle?) {
         AnalyticsTracker2.instance.logEvent("d_group_ride_terms")
         AnalyticsTracker2.trackEvent("Trip GroupRideTerms Viewed")
-        val termsOfService = requireContext().getString(R.string.label_neuron_terms_of_service)
-        // Only the terms-of-service phrase becomes a link here, so the handler ignores its tag and
-        // always opens the terms page.
-        txGroupTripTerms1.setClickableLinks(
+        showTextWithLinks(
+            txGroupTripTerms1,
             requireContext().getString(R.string.label_group_trip_terms_1),
-            listOf(termsOfService)
-        ) { openTermsPage() }
-        val termsOfService2 = requireContext().getString(R.string.label_neuron_terms_of_service)
-        val privacy = requireContext().getString(R.string.label_neuron_privacy_policy)
-        // The tapped phrase's tag is compared by value with the terms label, and any other tag
-        // opens the privacy policy; in practice that is only the privacy label.
-        txGroupTripTerms2.setClickableLinks(
+            listOf(termsOfServiceLink())
+        )
+        showTextWithLinks(
+            txGroupTripTerms2,
             requireContext().getString(R.string.label_group_trip_terms_2),
-            listOf(termsOfService2, privacy)
-        ) { tag ->
-            if (termsOfService2 == tag) {
-                openTermsPage()
-            } else {
-                openPrivacyPolicyPage()
-            }
-        }
+            listOf(termsOfServiceLink(), privacyPolicyLink())
+        )
         // The deposit notice needs a positive amount and the enabled flag together; a deposit of 0
         // hides it even when the flag is on.
         if (SessionManager.instance.tripGroupDeposit > 0 && SessionManager.instance.isGroupDepositEnabled) {
             //add CTA about the group ride deposit
             tvDepositSixMoney.visibility = View.VISIBLE
-            val learnMore = requireContext().getString(R.string.label_part_learn_more)
             // The formatted deposit amount is substituted into the sentence, and only the
             // learn-more phrase within it is clickable.
-            tvDepositSixMoney.setClickableLinks(
+            showTextWithLinks(
+                tvDepositSixMoney,
                 requireContext().getString(R.string.label_group_ride_deposit_six_money, AppUtils.formatMoney(SessionManager.instance.tripGroupDeposit)),
-                listOf(learnMore)
-            ) {
-                openDepositFaqPage()
-            }
+                listOf(depositFaqLink())
+            )
         } else {
             //hide CTA about the group ride deposit
             tvDepositSixMoney.visibility = View.GONE
@@ -97,39 +91,55 @@
     }
 
     /**
-     * Each open page method starts WebViewActivity with an empty first string, the page address
-     * and its own name string; this one uses a fixed support article address.
+     * Each link method pairs a phrase with the page that a tap on it opens. The page address is
+     * read only when the user taps; this one uses a fixed support article address.
      */
-    private fun openDepositFaqPage() {
-        requireContext().startActivity(
-            WebViewActivity.buildIntent(
-                requireContext(),
-                "",
+    private fun depositFaqLink(): TermsLink {
+        return TermsLink(requireContext().getString(R.string.label_part_learn_more)) {
+            openPage(
                 "https://support.scooterapp.example/hc/articles/900002030606",
                 "deposit_faq_screen"
             )
-        )
+        }
     }
 
-    private fun openPrivacyPolicyPage() {
-        requireContext().startActivity(
-            WebViewActivity.buildIntent(
-                requireContext(),
-                "",
+    private fun privacyPolicyLink(): TermsLink {
+        return TermsLink(requireContext().getString(R.string.label_neuron_privacy_policy)) {
+            openPage(
                 PolicyUrls.getPrivacyPolicyUrl(),
                 "neuron_privacy_policy"
             )
-        )
+        }
     }
 
-    private fun openTermsPage() {
-        requireContext().startActivity(
-            WebViewActivity.buildIntent(
-                requireContext(),
-                "",
+    private fun termsOfServiceLink(): TermsLink {
+        return TermsLink(requireContext().getString(R.string.label_neuron_terms_of_service)) {
+            openPage(
                 PolicyUrls.getTermsUrl(),
                 "terms_condition_screen"
             )
+        }
+    }
+
+    /**
+     * Shows the text with the label of every given link tappable. The tapped phrase's tag is
+     * compared by value with the labels in list order, and a tag that matches none of them runs
+     * the last link, so the list must not be empty.
+     */
+    private fun showTextWithLinks(textView: TextView, text: String, links: List<TermsLink>) {
+        textView.setClickableLinks(text, links.map { it.label }) { tag ->
+            val tappedLink = links.firstOrNull { it.label == tag } ?: links.last()
+            tappedLink.onTap()
+        }
+    }
+
+    /**
+     * Starts WebViewActivity with an empty first string, the page address and the page's own name
+     * string.
+     */
+    private fun openPage(url: String, screenName: String) {
+        requireContext().startActivity(
+            WebViewActivity.buildIntent(requireContext(), "", url, screenName)
         )
     }
 
